The header attached to a scrolling list should leave the screen smoothly and stay where the scroll put it. Today it trails the first item's top edge at 80% of the distance, then snaps to fully hidden the moment that edge reaches zero, so a 300 px header jumps by about 60 px. A layout pass while the list is scrolled uses a different formula, which can bring back a strip of header or push it further up than needed. Scrolling and layout should agree, the header should keep sliding until hidden, and positions while the edge is below zero height should not change.

The position of the header is worked out in two places, and they do not agree. The scroll listener takes the decorated top of the first laid-out child and, while it is positive, sets the translation to (y - height) * 0.80f. Once y is zero or less, it sets the translation to minus the height. onLayoutChild uses the first formula for every y and has no second branch. The comment there even says so, giving -280 for y = -50 and a 300 px view.

The first problem is in the listener alone. With a 300 px header, y = 1 gives -239.2, which leaves about 60 px of header below its hidden position. One pixel later y = 0 gives -300. The formula does not reach minus the height at y = 0, because at 80% the header lags behind the item, so the branch closes the gap in a single step. The step is a fifth of the header height, so a tall header makes it worse. How much of it shows depends on whether the list draws over the header, which is a matter for the layout.

The second problem is the disagreement between the two paths. If the user scrolls to y = -50, the listener leaves the header at -300. Any layout pass after that puts it at -280, and 20 px come back although nobody scrolled. The next scroll event hides them again. In the other direction, y = -200 in a layout pass gives -400, which is 100 px further up than is needed to hide the view.

I want one rule that both paths use. The natural one is already half present: follow the first item at 80% and stop at minus the height. As a formula that is the larger of -height and (y - height) * 0.80f. For y above zero the second term is always the larger, so every position the header has today in that range stays as it is. Below zero the header keeps moving at the same speed and reaches its limit when y is a quarter of the height above the edge, which is -75 for 300 px.

The obvious cheaper fix is to copy the listener's y > 0 branch into onLayoutChild. That makes the two paths agree, but it spreads the 60 px snap to both of them. The opposite, dropping the branch from the listener, removes the snap but breaks something that the branch quietly takes care of. getChildAt(0) is the first attached child and not necessarily the first item of the adapter. When the list is far down, that child might be item 3 with its top at -20. The plain formula gives -256 for it, so 44 px of header would hang into the middle of the list.

So the rule also needs the adapter position of that child, which LayoutManager.getPosition supplies. If the position is greater than zero and the top is at or above the edge, item 0 has scrolled away and the header goes to minus the height. In the item 3 case the listener already gives -300 today while the layout path gives -256. Afterwards both give -300.

I keep the top <= 0 part of that condition on purpose. A list in reverse layout probably has its highest position as the topmost child, so position alone would hide the header of a list that sits at rest with its top item below the header. With the extra test, a positive top follows the item exactly as it does now, whatever its position. Such a list still gets the old snap at zero when scrolling, which is no worse than today.

One small step remains. If item 0 is shorter than a quarter of the header, it probably leaves the layout before the header has reached its limit. A 50 px item under a 300 px header gets the header to about -280, and the next item then sends it to -300. That is 20 px instead of 60. Removing it entirely would mean tracking the total scroll distance, which is harder to keep right when items change, and I don't think it is worth that here.

I leave the order of work in onLayoutChild alone. It returns false, so the default layout of the child happens afterwards, and getHeight() there is still the height from the previous layout. Laying the child out first would be tempting, but the list gets its top padding from a posted DispatchRunnable that compares it with the header height. On the very first pass the real height would then meet a list without that padding, and the header could start out of place for a frame. A comment should record that the height is the earlier one.

The rest of the surface stays as it is. DispatchRunnable reads recyclerView and parallaxView directly, and BuddyProfileCallback creates the behavior with the no-argument constructor, so I touch neither the fields nor the constructors. The listener keeps reading the stored field and not its parameter. The checks for a missing layout manager and for a list with no attached children move into the shared method, and onLayoutChild keeps its own check that a list has been recorded at all. The class comment describes the formula, so it has to mention the limit as well.

I would split the arithmetic from the view access, with a static package-private method that takes position, top and height, so a plain unit test can reach it. For a height of 300 and position 0 it should pin -80 at 200, -240 at 0, -280 at -50, and -300 at both -75 and -200, with a small float tolerance. Position 3 should give -300 at -20 and still -80 at 200. A test on a device could scroll to y = -50, request a layout and check that the translation has not moved.

@@ -2,9 +2,10 @@
  * Moves the view it is attached to so that it trails the top edge of the first item in a sibling
  * RecyclerView, at 80% of the distance. layoutDependsOn stores the child and any RecyclerView
  * dependency in the two fields, and it hooks the scroll listener. Both fields must be set before
- * the listener or onLayoutChild can run. On each scroll, and on each layout, the first laid-out
- * item's decorated top y gives a translation of (y - height) * 0.8. For example, y = 200 with a
- * 300 px view gives -80, so the view sits mostly above the first item.
+ * the listener or onLayoutChild can run. Scrolls and layouts share one rule: the first laid-out
+ * item's decorated top y gives a translation of (y - height) * 0.8, but never less than -height.
+ * For example, y = 200 with a 300 px view gives -80, so the view sits mostly above the first item,
+ * and from y = -75 on it is fully hidden. A later item at or above the top edge hides it outright.
  */
 package com.nordaza.fitnessworld.ui;
 
@@ -19,6 +20,9 @@
 
 public class ParallaxScrollBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
+    // Share of the first item's movement that the view follows.
+    private static final float PARALLAX_SPEED = 0.80f;
+
     public RecyclerView recyclerView;
     public V parallaxView;
 
@@ -32,22 +36,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-            // Reads the stored field rather than the callback's parameter. The null checks skip
-            // updates while the list has no attached children.
-            if (ParallaxScrollBehavior.this.recyclerView.getLayoutManager() != null && ParallaxScrollBehavior.this.recyclerView.getLayoutManager().getChildAt(0) != null) {
-                View view = ParallaxScrollBehavior.this.recyclerView.getLayoutManager().getChildAt(0);
-                int y = ParallaxScrollBehavior.this.recyclerView.getLayoutManager().getDecoratedTop(view);
-
-                // Follow the first item's top edge at 80% speed, keep fully hidden once it has scrolled past
-                if (y > 0) {
-                    parallaxView.setTranslationY((y - parallaxView.getHeight()) * 0.80f);
-                }
-                else {
-                    // With y = 0 or less and a 300 px view, the translation is -300, exactly the
-                    // view's height above its laid-out position.
-                    parallaxView.setTranslationY(-parallaxView.getHeight());
-                }
-            }
+            // Reads the stored field rather than the callback's parameter.
+            updateTranslation();
         }
     };
 
@@ -57,6 +47,30 @@
 
     public ParallaxScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Places the view for the first laid-out item. Does nothing while the list has no layout
+    // manager or no attached children.
+    private void updateTranslation() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View first = layoutManager != null ? layoutManager.getChildAt(0) : null;
+        if (first != null) {
+            parallaxView.setTranslationY(translationFor(layoutManager.getPosition(first),
+                    layoutManager.getDecoratedTop(first), parallaxView.getHeight()));
+        }
+    }
+
+    // Translation for a view of the given height when the first laid-out item has this adapter
+    // position and decorated top.
+    static float translationFor(int position, int top, int height) {
+        // A later item at or above the top edge means that item 0 has scrolled away, so this top
+        // no longer tells how far the view has moved.
+        if (position > 0 && top <= 0) {
+            return -height;
+        }
+        // Trail the item at the parallax speed and stop once fully hidden. With a 300 px view,
+        // top = -50 gives -280, and top = -75 or less gives -300.
+        return Math.max(-height, (top - height) * PARALLAX_SPEED);
     }
 
     @Override
@@ -84,12 +98,10 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
-        // Unlike onScrolled, there is no y > 0 branch here. A first item at y = -50 with a 300 px
-        // view gives (-50 - 300) * 0.8 = -280.
-        if (recyclerView != null && recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager().getChildAt(0) != null) {
-            View view = recyclerView.getLayoutManager().getChildAt(0);
-            int y = recyclerView.getLayoutManager().getDecoratedTop(view);
-            parallaxView.setTranslationY((y - parallaxView.getHeight()) * 0.80f);
+        // Same rule as in onScrolled, so a layout between two scrolls leaves the view in place.
+        // The height used is still that of the previous layout, as the child is laid out later.
+        if (recyclerView != null) {
+            updateTranslation();
         }
         // False lets CoordinatorLayout lay out the child in its default way; only the translation
         // is adjusted.
